The image upload request builder quietly accepts any key. Only "avatar" and "bgImg" get the picture attached. A typo or an unsupported key still produces a "User.setImg" request that carries the key but no file, and the mistake only shows up later as a failed or empty upload. A null key fails with a bare NullPointerException. I want any key other than the two supported image slots, including null, rejected at once with a clear message. I also want the supported key names exposed so callers stop retyping string literals. Requests for the two valid keys must stay exactly as they are.

Right now setAvatar builds a FunctionParams named "User.setImg" and puts identity and token from Constants into its HttpParams. It then branches on the key. For "avatar" it puts a File built from the path under "avatar". For "bgImg" it puts the File under "bgImg". After the branch it always puts "key". Any other key falls through both branches, so the request goes out with credentials and a key but no image. A null key never reaches the branch, because key.equals throws a NullPointerException first. The comment above the branch already admits both behaviours. It records the weakness without handling it.

The cause is that the builder treats the key as free text. Only two values mean anything to it. Callers pass "bgImg" from two fragments and "avatar" from the personal information screen, all as string literals. Nothing ties those literals to the ones tested inside setAvatar. A slip like "bgimg" or "background" type-checks, builds, and is sent. The server probably answers with an error or ignores the call, and that happens far from where the wrong key was written.

I want setAvatar to check the key before it builds anything and to throw an IllegalArgumentException with the message "Unsupported image key: " followed by the key. The class already uses the plain Java style of letting a runtime exception escape, as the NullPointerException does today. An IllegalArgumentException that names the bad value is the usual, clearer form of the same thing. Returning null would be worse. Every caller hands the result straight to HttpPost, which would probably fail later and less clearly. Sending the request anyway, as today, is what I am trying to stop.

I considered making setAvatar generic, so it attaches the file under whatever key it receives. That would drop the branch, but it would invent upload slots the server may not support. It would also change what unknown keys send today from "no file" to "a file under an unknown name". Keeping the set closed means the wire format does not change for any key that works now.

To give callers names to use, I add two public constants, IMG_KEY_AVATAR with the value "avatar" and IMG_KEY_BG with the value "bgImg". I also add a public static isImageKey that returns true only for those two. Once the key is known to be one of them, the branch collapses into a single put of the file under the key itself. That is exactly what each old branch did, since each branch used its own key as the parameter name. The order stays the same: the file first, then "key". The new check uses constant.equals(key), so a null key is simply "not an image key" and gets the same IllegalArgumentException as any other bad value.

Two examples. setAvatar("avatar", "/sdcard/a.jpg") today gives "User.setImg" with identity, token, avatar as a File for "/sdcard/a.jpg", and key "avatar". With the new lines it gives exactly the same parameters in the same order. setAvatar("background", "/sdcard/b.jpg") today gives "User.setImg" with identity, token and key "background" and no file at all. With the new lines it throws IllegalArgumentException("Unsupported image key: background") and builds nothing. setAvatar(null, path) moves from a NullPointerException to IllegalArgumentException("Unsupported image key: null").

I leave the path alone. A null path still ends in new File(path) and its NullPointerException, as before. I do not check that the file exists. One caller passes a value named imgUrl, and rejecting paths is a separate behaviour change the task does not ask for. Matching stays case-sensitive, as the old equals calls were, so "Avatar" is still not accepted. Before, it silently sent no file. Now it is rejected. That is the intended difference.

Beyond setAvatar itself, I replace the comment above the old branch, because it describes the fall-through and the NullPointerException, and both are gone. The file header also says what every method sends. I add a sentence saying that setAvatar accepts only the two image keys and rejects others before building a request. I give setAvatar a short Javadoc in the same terse Chinese style as updateUserInfo, and I give the two constants and isImageKey matching ones. updateUserInfo and both getLevelData overloads are untouched. Their keys are free-form profile fields, and one caller even passes a variable key through, so a closed set would be wrong there.

The existing callers keep compiling and keep getting what they get now. Every one of them passes either "avatar" or "bgImg", and those go through the check unchanged. They can move to the constants later, but they do not have to. No new import is needed, because IllegalArgumentException is in java.lang. The HttpParams.put overloads for String and File are already used in this class in the same way.

A test should pin down four things. For each of the two valid keys, the params hold identity, token, a File under that key with the given path, and "key" equal to it. For "background", the empty string, "Avatar" and null, setAvatar throws IllegalArgumentException and the message contains the offending key. isImageKey returns true only for the two constants and false for null. A last check that the function name is still "User.setImg" for valid keys guards against the refactored body drifting.

@@ -2,7 +2,8 @@
  * Builds request descriptors for "User." remote functions that change profile data or fetch level
  * data. Each method makes a new FunctionParams with identity and token from Constants plus its own
  * fields. One getLevelData overload sends only the credentials; the other adds level filters taken
- * from a Hierarchy when they are present.
+ * from a Hierarchy when they are present. setAvatar accepts only the image keys IMG_KEY_AVATAR and
+ * IMG_KEY_BG and rejects any other key, including null, before a request is built.
  */
 package com.example.microcampus.api;
 
@@ -15,6 +16,15 @@
 import java.io.File;
 
 public class PersonalSetApiPresent {
+    /**
+     * setAvatar 上传头像时使用的 key
+     */
+    public static final String IMG_KEY_AVATAR = "avatar";
+    /**
+     * setAvatar 上传背景图时使用的 key
+     */
+    public static final String IMG_KEY_BG = "bgImg";
+
     /**
      * 修改个人信息接口
      */
@@ -43,7 +53,14 @@
         return functionParams;
     }
 
+    /**
+     * 上传图片接口,key 只能是 IMG_KEY_AVATAR 或 IMG_KEY_BG
+     * @throws IllegalArgumentException key 不是支持的图片 key 时
+     */
     public static FunctionParams setAvatar(String key, String path){
+        if (!isImageKey(key)){
+            throw new IllegalArgumentException("Unsupported image key: " + key);
+        }
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("User.setImg");
 
@@ -51,14 +68,8 @@
         params.put("identity", Constants.IDENTITY);
         params.put("token", Constants.TOKEN);
 
-        // key.equals throws NullPointerException if key is null. Only "avatar" and "bgImg" attach
-        // a File under the same name; any other key still produces a request carrying the key but
-        // no file.
-        if (key.equals("avatar")){
-            params.put("avatar", new File(path));
-        }else if (key.equals("bgImg")){
-            params.put("bgImg", new File(path));
-        }
+        // The key has been checked above, so the File is sent under the same name as the key.
+        params.put(key, new File(path));
         params.put("key", key);
 
         functionParams.setParams(params);
@@ -90,5 +101,11 @@
         return functionParams;
     }
 
+    /**
+     * 判断 key 是否为 setAvatar 支持的图片 key,null 返回 false
+     */
+    public static boolean isImageKey(String key){
+        return IMG_KEY_AVATAR.equals(key) || IMG_KEY_BG.equals(key);
+    }
 
 }
